The notices page reads its cached file in the background, but the JSON in that file is still parsed on the main thread just before the list appears. The larger the cache, the longer the page blocks drawing and swiping each time its view is created. Please get the parsing of the cached file off the main thread. The list, the no-notices message and the existing public entry point must behave as they do now. It is acceptable that a malformed cache gets logged even when the view is already gone by then.

The background task reads the file into a string, and then activity.runOnUiThread posts showNotices(content). Inside showNotices, after the check on binding and isAdded, comes new JSONArray(content). So the only thing that happens off the main thread is the reading. Building the whole tree of JSON objects, which grows with the size of the cache, happens on the thread that also has to draw and handle swipes. As this runs from onViewCreated, the cost comes back each time the view is built, not just once.

The text is only ever needed as an array, and making the array touches no views. The background thread already holds the finished string, so it can go one step further and post the JSONArray instead. The main thread is then left with a length check, a few visibility calls and the adapter. I do not want to keep a parsed array between view creations: the cache can probably be rewritten while the app runs, and I would then need a rule for when the kept copy is stale. Moving the work fixes the stall without that question.

showNotices(String) is public, so I keep it with the same signature and the same results. It keeps its early return, then parses and displays on the calling thread, as today. The parsing goes into a private static method, parseNotices, which takes a Context for the error log, and the display part into bindNotices. The background task calls the first and posts the second. I give the display method its own name rather than overloading showNotices, so that the public name keeps a single meaning. PagerAdapter only constructs the fragment with no arguments, so nothing changes there.

The context for logging needs care. The present catch block calls requireContext(), which is safe there only because isAdded has just been checked on the main thread. On the background thread the fragment can be detached at any moment, so parseNotices must not ask the fragment for anything. The task already passes activity to AppUtils.appendErrorLog when the read fails, from that same thread, so passing activity for a parse failure follows an established pattern. Making the method static keeps it from reaching fragment state by accident.

The check on binding and isAdded has to run at display time, since the view can be destroyed between the parse and the posted call. It therefore sits at the top of bindNotices. The public method keeps its own check as well, because it calls requireContext() before it gets that far. The duplicate condition costs nothing and each copy protects something different. The array is handed over by runOnUiThread, and the worker does not touch it afterwards, so no extra locking is needed.

Take the content [{"title":"Sports day"}]. Today the main thread receives that string, parses it into an array of length 1 and sets the adapter. Afterwards the worker produces the same array of length 1, and the main thread only sets the adapter. Take the content [{ instead. Today the main thread catches the JSONException, logs a line starting with "Notices: " and shows R.string.no_notices. Afterwards the worker catches and logs it, and posts an empty array, which leads to the same message. An empty string still becomes an empty array with no log entry.

One difference remains. If the view is destroyed before a malformed text is handled, today showNotices returns before parsing and nothing is logged; afterwards the line is logged, since the worker does not look at the view. I accept that, because the file really is broken. Reading binding from the worker to avoid it would be an unsynchronised read of a main-thread field. The parse will also run inside CacheReadTask, which is probably just a wrapper around the runnable; whether it holds anything for the duration still has to be checked.

Tests should pin down that an empty string, [] and malformed text all end in the no-notices message, that a non-empty array shows the list, and that a result arriving after onDestroyView changes nothing and does not throw. Calling showNotices directly with a string should give those same outcomes. The comment at the top of the file and the one beside the posted call both describe text reaching the main thread, so they need rewording.

@@ -1,13 +1,13 @@
 /*
- * Reads school_notices.json on a background thread and hands the trimmed text to showNotices on
- * the main thread. showNotices parses it as a JSON array and shows either the list or the
- * no-notices message. A missing, unreadable or malformed file counts as no notices. The binding is
- * cleared when the view is destroyed, and showNotices returns early after that, because the read
- * may finish late.
+ * Reads school_notices.json and parses it as a JSON array on a background thread, then hands the
+ * array to bindNotices on the main thread, which shows either the list or the no-notices message.
+ * A missing, unreadable or malformed file counts as no notices. The binding is cleared when the
+ * view is destroyed, and bindNotices returns early after that, because the read may finish late.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,27 +68,43 @@
             } catch (IOException e) {
                 AppUtils.appendErrorLog(activity, "Unable to read " + FILE_NAME + ": " + e.getMessage());
             }
-            String content = text;
-            // Views are touched only on the main thread. If the file read fails, the empty text
-            // still comes here and shows the empty message.
-            activity.runOnUiThread(() -> showNotices(content));
+            // Parsed here, because a large cache would otherwise hold up the main thread. If the
+            // file read fails, the empty text gives an empty array and shows the empty message.
+            JSONArray notices = parseNotices(activity, text);
+            // Views are touched only on the main thread.
+            activity.runOnUiThread(() -> bindNotices(notices));
         })).start();
     }
 
     /** Lists the notices of the cached JSON array, or says there are none. */
     public void showNotices(String content) {
+        // Checked before parsing, because requireContext throws once the fragment is detached.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        bindNotices(parseNotices(requireContext(), content));
+    }
+
+    /**
+     * Parses the cached text; malformed text is logged and counts as no notices. Uses neither the
+     * views nor the fragment, so it can run on the background thread.
+     */
+    private static JSONArray parseNotices(Context context, String content) {
+        try {
+            // An empty string becomes an empty array rather than a parse error. For example, both
+            // "" and "[]" lead to no_notices.
+            return content.isEmpty() ? new JSONArray() : new JSONArray(content);
+        } catch (JSONException e) {
+            AppUtils.appendErrorLog(context, "Notices: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /** Shows the parsed notices or the empty message. Main thread only. */
+    private void bindNotices(JSONArray notices) {
         // Drops a result that arrives after the view was destroyed or the fragment was detached.
         if (binding == null || !isAdded()) {
             return;
-        }
-        JSONArray notices;
-        try {
-            // An empty string becomes an empty array rather than a parse error. For example, both
-            // "" and "[]" lead to no_notices.
-            notices = content.isEmpty() ? new JSONArray() : new JSONArray(content);
-        } catch (JSONException e) {
-            AppUtils.appendErrorLog(requireContext(), "Notices: " + e.getMessage());
-            notices = new JSONArray();
         }
         if (notices.length() == 0) {
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
